The check that STOP_ACTION stops a build proves very little. It only looks for an empty job pool after the key press, so it also passes if no job was left to stop. The job it stops already lacks a plank and could not have finished anyway, so bees that carried on after a stop would go unnoticed.

The tests should fail unless a job is really waiting when the key is pressed. They should also show that a build with all its materials stays unbuilt once stopped, and that the same hive completes it when started again.

The stop check sits at the very end of the long bee-building test. It hands the player a fresh construction planner, chooses the schematic again, presses STOP_ACTION, runs one server tick and asserts that GlobalJobPool.allJobs is empty. That last assertion is the only statement these tests make about stopping, and it describes a state that can come about without the key doing anything.

The first weakness is the missing precondition. The clipboard assertion a little earlier does show that a job was running, because it expects the page "1 block.minecraft.oak_planks". But the planner is taken up and the schematic chosen anew after that, and nothing looks at the pool again before the key press. If choosing a schematic ever dropped the current job, the pool would already be empty, STOP_ACTION would have nothing to act on, and the test would still report that it stops the job.

Take that case with values. Suppose the pool holds no jobs after choose(). Under the present lines the key is pressed, one tick passes, isEmpty() is true, and the assertion succeeds. With the precondition in place, isEmpty() is already true before the key press, so an assertFalse on it fails there with the message that a job must be there to be stopped. The failure then points at the step that lost the job and not at the key.

The second weakness is the choice of job. The header comment says the second build lacks exactly one plank because it lives on the hive's leftovers. Such a job is stuck regardless of the key. If STOP_ACTION removed the job from the pool but the bees kept carrying out work they had already been given, this test could not tell, because the plank that would finish the row does not exist in the hive. A player who presses the key cares about exactly that: the bees should stop placing blocks.

So I want a second case in which the hive has everything it needs. The row takes two stone and one plank; I give the hive four stone and two planks. The build is started, given one server tick, stopped, and then the server runs for 800 ticks. If the stop works, the three positions at x 5 to 7, y 64, z 3 are still air. If the bees carried on, those positions would read stone, stone, oak planks and the comparison with three air blocks would fail, while the present check would be content with the empty pool.

An untouched row alone would be another check that can pass for the wrong reason, since a hive that never builds anything also leaves air behind. For that reason the same test starts the row once more from the same spot and lets it run for another 800 ticks, this time without stopping it. It must then find stone, stone and oak planks. The only difference between the two halves is the stop, so the pair shows that the key is what kept the blocks away. The doubled stock means the second half does not depend on whether a stopped job gives its materials back, which is a separate question I do not want to settle here.

I considered putting the materials question into the existing test by topping up the hive after the stop. That would lengthen a test that already covers rotation, the block in the way, the vertical move and the clipboard, and its shortage is deliberate: it is what makes the clipboard line meaningful. Moving the short build out into its own test is no better, because the leftovers from the first build are part of what the clipboard assertion confirms. Leaving that flow in place and adding a small case beside it loses nothing.

Both tests then need the same stop sequence, so I put it in one private helper, stopTheJob(). It keeps the present order: planner in hand, choose(), then the key, one tick, and the empty-pool assertion with its existing message. The new assertion stands directly before the key press, as late as possible, so that anything choose() does to the job is already accounted for. A second helper, startRow(), carries the start, which the new test performs twice. It asserts the anchor at (5, 64, 3) so that a missed deploy is reported as such and is not mistaken for idle bees.

There is one more way for the precondition to mislead. In the long test a first build completes before the short one begins. If that finished job stayed in the pool, a non-empty pool before the key press could be the old job and not the one about to be stopped. I therefore also assert that the pool is empty once the finished build has reached the client. Finished jobs probably leave the pool as they complete, and the final assertion already leans on that, but it is better stated at the point where it matters.

Timing is the delicate part of the new case. I stop after a single tick because the bees must not have placed anything yet; a longer wait could leave one stone standing and make the expected air wrong. One tick is also what the present code allows for the stop to take effect, so it is probably enough for the start too. If it is not, the precondition in stopTheJob() fails plainly and does not let the test drift on. I also check the pool again after the 800 ticks, so a stopped job that is put back would be caught.

The header comment needs a correction along with this. It speaks of "the second build" as if the file had only one test with two builds, and the new test starts a row twice as well. I tie that sentence to the test it describes and add a short explanation of why stopping is tried both on a job that is short of a plank and on one that has all it needs.

What these tests should pin down is narrow: a job is present before the stop, absent one tick after it, and never resumed; no block of the row appears during the following 800 ticks; and a fresh start on the same hive completes the row. No existing assertion is removed or weakened, and the creative print test behaves as before. Nothing outside the tests changes, so if one of the new assertions fails, it has found something worth looking at in the stop handling itself.

@@ -3,8 +3,11 @@
  * finish. saveRowAndStand() builds a fixed scene. choose() sends the selection to the server and
  * mirrors the server's planner into the client's hand. look() sets the pitch and ticks so the
  * client updates what it aims at. The steps follow Create's order: deploy with a right click, pick
- * a tool, adjust with the scroll wheel, then start with START_ACTION. The second build reuses the
- * hive's leftovers from the first, which is why it lacks exactly one plank.
+ * a tool, adjust with the scroll wheel, then start with START_ACTION. In the test around the block
+ * in the way, the second build reuses the hive's leftovers from the first, which is why it lacks
+ * exactly one plank. STOP_ACTION is tried on that short job and, in a test of its own, on a job
+ * that has all its materials: only the latter can show that the bees really leave off building,
+ * since the short job could not finish anyway.
  */
 package de.quavanex.cbbees.content.schematics
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks
 import net.neoforged.neoforge.network.PacketDistributor
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.lwjgl.glfw.GLFW
@@ -49,6 +53,31 @@
     private fun look(pitch: Float) {
         client.player!!.xRot = pitch
         client.tick()
+    }
+
+    /** Deploys row.nbt, unturned, on the floor block that saveRowAndStand() lays, and starts its build. */
+    private fun startRow() {
+        choose()
+        look(28.4f)
+        client.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT)
+        assertEquals(BlockPos(5, 64, 3), handler.transformation.anchor, "the row is deployed on the floor block")
+        client.pressKey(AllKeys.START_ACTION.key.value)
+        // One server tick lets the start take effect, but is too short for a bee to place a block.
+        game.run(1)
+    }
+
+    /**
+     * Takes up the planner again and stops the running job with STOP_ACTION. The job has to be in
+     * the pool right up to the key press, or the empty pool afterwards would say nothing about the key.
+     */
+    private fun stopTheJob() {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.CONSTRUCTION_PLANNER.asStack())
+        choose()
+        assertFalse(GlobalJobPool.allJobs.isEmpty(), "a job must be there to be stopped")
+        client.pressKey(AllKeys.STOP_ACTION.key.value)
+        // One server tick lets the stop take effect before the job pool is checked.
+        game.run(1)
+        assertTrue(GlobalJobPool.allJobs.isEmpty(), "STOP_ACTION stops the job")
     }
 
     /** Saves the schematic row.nbt (stone, stone, planks along x) and puts the player, holding a planner, before a floor block. */
@@ -98,6 +127,8 @@
         assertEquals(listOf(Blocks.STONE, Blocks.GLASS, Blocks.OAK_PLANKS), (3..5).map { level.getBlockState(BlockPos(5, 64, it)).block },
             "the turned row is built around the kept glass")
         assertEquals(listOf("row"), ClientBuiltSchematics.builds.map { it.name }, "the finished build reaches the client")
+        // From here on, any job in the pool is the second build's.
+        assertTrue(GlobalJobPool.allJobs.isEmpty(), "the finished build leaves no job behind")
 
         // A second build, three blocks up, lacks the planks; the player looks at where they go.
         choose()
@@ -119,12 +150,31 @@
         assertEquals(listOf("1 block.minecraft.oak_planks"), game.player.mainHandItem.get(AllDataComponents.CLIPBOARD_PAGES),
             "the clipboard used on the running job lists what it lacks")
 
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.CONSTRUCTION_PLANNER.asStack())
-        choose()
-        client.pressKey(AllKeys.STOP_ACTION.key.value)
-        // One server tick lets the stop take effect before the job pool is checked.
-        game.run(1)
-        assertTrue(GlobalJobPool.allJobs.isEmpty(), "STOP_ACTION stops the job")
+        // The job still waits for its plank, so only the key can take it out of the pool.
+        stopTheJob()
+        game.stop()
+    }
+
+    @Test
+    fun aStoppedBuildStaysUnbuiltUntilItIsStartedAgain() {
+        // Twice what the row takes, so that neither start can run short of a block.
+        game.hive(ItemStack(Items.STONE, 4), ItemStack(Items.OAK_PLANKS, 2))
+        saveRowAndStand()
+
+        startRow()
+        stopTheJob()
+        // 800 server ticks would be time enough for the bees to place the whole row.
+        game.run(800)
+        assertEquals(listOf(Blocks.AIR, Blocks.AIR, Blocks.AIR), (5..7).map { level.getBlockState(BlockPos(it, 64, 3)).block },
+            "the bees place nothing for a stopped job")
+        assertTrue(GlobalJobPool.allJobs.isEmpty(), "a stopped job does not come back")
+
+        // The same start, left alone this time, shows that only the stop kept the row from being
+        // built.
+        startRow()
+        game.run(800)
+        assertEquals(listOf(Blocks.STONE, Blocks.STONE, Blocks.OAK_PLANKS), (5..7).map { level.getBlockState(BlockPos(it, 64, 3)).block },
+            "the same hive builds the row when it is started again")
         game.stop()
     }
 
